A bottom sheet menu entry reports whether it is enabled, but that state cannot be changed on an existing entry, and flipping its selection ignores it. Screens need to switch an entry on or off while keeping its selection, and to flip the selection so that a disabled entry stays put and the caller learns whether anything changed. Setting the selection directly must keep working as today.

The entry exposes two pieces of state that matter to a tap: isEnabled returns enabled and isSelected returns selected. Only the second has a matching way to change it, since setSelected assigns whatever it is given. A screen that wants to grey out one choice because of another therefore has to build a replacement entry and swap it in, only to alter one boolean. The two flags also never meet: setSelected does not look at enabled, so respecting the disabled state is left to whoever handles the tap.

I want to close both gaps in the entry itself. A setEnabled method beside isEnabled gives the flag the same treatment that selection already has. A toggleSelected method beside setSelected covers the flip, which the sheet fragment currently spells out as menu.setSelected(!menu.isSelected()). The two belong together: once the enabled state can change while a sheet is alive, a flip that consults the current value is safer than one relying on a check made earlier.

The tempting alternative is to put the enabled check inside setSelected. I reject that because setSelected is also the way to put an entry into a known state from code, and silently dropping such a call on a disabled entry would change what existing callers get. Keeping it unconditional and offering the guarded flip separately leaves them alone, and the comment on the new method points to setSelected for the forced case. I also decide against clearing the selection when an entry is disabled. A choice that is on and locked is a legitimate state, and re-enabling the entry should bring back what the user had picked.

Take an entry with selected true and enabled false. Today setSelected(!isSelected()) passes false, and the entry ends up deselected although it is disabled. With toggleSelected the disabled check comes first, the method returns false and isSelected still gives true. After setEnabled(true) on that same entry, toggleSelected returns true and isSelected gives false. The return value says whether a flip happened, not what the new selection is, so a caller can skip refreshing a row when nothing moved; anyone needing the resulting state asks isSelected.

A test should pin down the disabled case in both directions, since an unselected disabled entry must not become selected either, and that two flips on an enabled entry restore the starting value. It should also show that setEnabled(false) leaves isSelected untouched and that setSelected still works on a disabled entry. One thing to check is that an entry disabled after construction comes back disabled from a parcel; the flag is probably written from its current value, so I expect no work there. The sheet fragment can move to the new flip later, because nothing it calls today changes.

@@ -23,6 +23,17 @@
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Enables or disables this entry after it has been built, for instance when
+     * another choice makes it unavailable. The selection is left as it is, so a
+     * selected entry stays selected while it is disabled.
+     *
+     * @param enabled true if {@link #toggleSelected()} may flip the selection.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public final List<Integer> getComplimentIds() {
@@ -88,6 +99,21 @@
         return selected;
     }
 
+    /**
+     * Flips the selection in response to a tap. A disabled entry keeps its
+     * current selection; use {@link #setSelected(boolean)} to change it
+     * regardless of the enabled state.
+     *
+     * @return true if the selection was flipped, false if the entry is disabled.
+     */
+    public final boolean toggleSelected() {
+        if (!enabled) {
+            return false;
+        }
+        selected = !selected;
+        return true;
+    }
+
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
